Horizontal sticky-header lists are broken when the app runs in a right-to-left language. In that mode LinearLayoutManager puts position 0 at the right edge. The decoration still assumes position 0 is on the left. As a result, header gaps open between two items of the same group, and headers are drawn over the middle of groups. The pinned header can also show the wrong group.

RTL horizontal lists should behave like the reversed layouts the decoration already supports. Each group's header should sit at the group's leading edge on screen, and the pinned header should be pushed out correctly. Vertical lists, and LTR horizontal lists with or without reverseLayout, should not change.

The decoration works entirely in screen order. It finds the first visible item by comparing `childStart` values. It opens the gap on the top or left of an item, and it pins the header at `listStart`, which for a horizontal list is the left padding when clipToPadding is set and 0 otherwise. The only place where screen order is turned into adapter order is `hasNewHeader`. That method compares an item with `position - 1`, or with `position + 1` when `isReverseLayout` says the layout is reversed. So everything rests on `isReverseLayout` answering one question correctly: does a larger adapter position appear earlier on screen?

Today `isReverseLayout` returns `LinearLayoutManager.getReverseLayout()` and nothing else. That answer is incomplete for horizontal lists. LinearLayoutManager flips its own fill direction again when the RecyclerView's resolved layout direction is RTL. In that case position 0 sits at the right edge without reverseLayout, and at the left edge with it.

Take a horizontal RTL list where positions 0 and 1 have header id A and positions 2 and 3 have id B. On screen, left to right, the items are 3, 2, 1, 0. Under the present lines, `hasNewHeader(0)` is true because it has no neighbour, and `hasNewHeader(2)` is true because position 1 has id A. The left gap therefore opens on the left of item 2, between the two B items, and B's header is drawn there. Item 0 also gets a gap between itself and item 1. The leftmost item, 3, is the sticky `first`. Since it is not a group start, B's header is pinned at `listStart`. The next-header search then finds item 0 and pushes the pinned header against a header that sits inside group A. The result is overlapping headers in the wrong places.

The fix is to make `isReverseLayout` report the true screen order. Its value is reverseLayout, flipped when the manager is horizontal and the RecyclerView's layout direction is RTL. For the layout direction I use `ViewCompat.getLayoutDirection`, which reads the resolved direction. That matches what LinearLayoutManager checks when it decides its own fill order, so the two cannot disagree.

With that change, in the same example, previous is `position + 1`:
- `hasNewHeader(1)` compares with 2 (id B) and is true.
- `hasNewHeader(3)` has no neighbour and is true.
- Positions 0 and 2 compare with same-group neighbours and are false.

Gaps now open on the left of 3 and on the left of 1, which is the leading screen edge of each group. The pinned header belongs to item 3 and is pushed out when A's header reaches it.

I considered mirroring the whole decoration instead, so that in RTL the gap would sit on the right and the header would pin at the right padding. That would touch `getItemOffsets`, the `listStart` calculation, the next-header comparison and the translate in `drawHeader`. It would also diverge from how reversed vertical lists are already handled: there the header simply stays at the screen start of its group. Keeping one screen-ordered model and correcting the one place that maps it to adapter order is smaller, and it fits the existing design.

Edge cases:
- A horizontal list with both reverseLayout and RTL has the two flips cancel. Adapter order runs left to right, and the answer must be false, as it is today for LTR without reverseLayout.
- Vertical lists ignore layout direction in LinearLayoutManager, so the flip applies only to `HORIZONTAL`.
- Managers that are not LinearLayoutManager still report not reversed.
- GridLayoutManager extends LinearLayoutManager, so a horizontal RTL grid gets the same correction.

The comments on `hasNewHeader`, the class description and the orientation provider's description need updating so they describe screen order rather than only reverseLayout. The import for `ViewCompat` is also needed.

A test should build horizontal RTL lists with and without reverseLayout. It should check which positions receive a non-zero `outRect.left`: positions 1 and 3 in the example above for plain RTL, and positions 0 and 2 for RTL with reverseLayout. It should also check that a vertical RTL list gives the same offsets as a vertical LTR list.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * 分组悬浮头部：适配器实现 StickyRecyclerHeadersAdapter，getHeaderId 相同的相邻项是一组，
  * 每组最前面留出头部的位置并画上头部；列表最上面那一组的头部停在顶上，下一组的头部上来时把它顶走。
- * 头部id小于0的项没有头部。横向、纵向和反向的LinearLayoutManager都可以。
+ * 头部id小于0的项没有头部。横向、纵向和反向的LinearLayoutManager都可以，
+ * 横向列表在从右到左的布局方向下也按屏幕上的先后分组，头部在每组的左边。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -216,7 +218,10 @@
         canvas.restore();
     }
 
-    /** 这一项是不是一组的第一项（按屏幕上的先后，反向布局时是位置更大的那一项在前） */
+    /**
+     * 这一项是不是一组的第一项（按屏幕上的先后：反向布局时，或横向列表从右到左布局时，
+     * 是位置更大的那一项在前）
+     */
     private boolean hasNewHeader(RecyclerView parent, int position) {
         int count = mAdapter.getItemCount();
         if (position < 0 || position >= count) {
@@ -226,8 +231,8 @@
         if (headerId < 0) {
             return false;
         }
-        // In a reverse layout the item shown before this one has the next adapter position, so
-        // that item is the one compared.
+        // When the layout is reversed on screen (reverseLayout, or a horizontal RTL list) the item
+        // shown before this one has the next adapter position, so that item is the one compared.
         int previous = position + (mOrientationProvider.isReverseLayout(parent) ? 1 : -1);
         if (previous < 0 || previous >= count) {
             // With no neighbour before it on screen, the item starts a group.
@@ -268,7 +273,7 @@
     }
 
     /**
-     * LinearLayoutManager（含GridLayoutManager）的方向；其他布局管理器按纵向、正向处理
+     * LinearLayoutManager（含GridLayoutManager）的方向和屏幕上的先后顺序；其他布局管理器按纵向、正向处理
      */
     private static class LinearLayoutOrientationProvider implements OrientationProvider {
         @Override
@@ -280,11 +285,23 @@
             return LinearLayoutManager.VERTICAL;
         }
 
+        /** 位置更大的项在屏幕上是否更靠前（更靠上或更靠左） */
         @Override
         public boolean isReverseLayout(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            return layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reverse = linearLayoutManager.getReverseLayout();
+            // A horizontal LinearLayoutManager flips its order again in an RTL layout direction:
+            // position 0 is at the right edge, and with reverseLayout it is back at the left edge.
+            // Vertical lists are not affected by the layout direction.
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            return reverse;
         }
     }
 
